Picking another unit for a duration setting in the control-center tab leaves the number alone, so 120 seconds turns into 120 minutes, and rewriting both by hand passes a wrong length to subscribers on the way. Let a duration setting change its unit while keeping its length, with subscribers told once. If the length has no whole number in that unit, leave the setting untouched and tell the caller.

A duration setting keeps its text in value and its unit in unit, and the two are independent properties. Nothing ties them together: setting unit alone on "120" SECONDS yields "120" MINUTES, sixty times the length. The only place that writes both is assign, and its own comment says that subscribers are called first with the new text and the old unit. Sending "2" MINUTES through it would therefore hand them "2" SECONDS first, then "2" MINUTES. For a reset that is known behaviour, but for an operation that promises to keep the length, a wrong length in between defeats the purpose. The widget model creates several of these settings with the factory, and its handlers probably apply what they receive straight away.

I add convertTo on the duration property, returning a Boolean. To get a single notification I need the text write to pass unheard and the unit write to be heard. Swapping the order inside assign does not help, since it only trades one wrong pair for another, and it would alter what subscribers get today. So the base class gains a small protected helper, silently, which mutes the handlers while its action runs, and subscribeOnChange checks the flag. The flag is cleared in a finally block, so a failing listener on value itself cannot leave the setting mute. Resets and ordinary edits never set it and notify as before.

With "120" SECONDS and a request for MINUTES, the amount is 120, the converted count is 2, and converting back gives 120, so the handler is called once with "2" MINUTES. With "90" SECONDS the converted count is 1, which goes back to 60 rather than 90, so convertTo returns false and neither property changes. I prefer refusing to rounding, because a silently shortened timeout is the kind of error this is meant to prevent. Text that toLongOrNull rejects, such as an empty field, is refused likewise.

The round trip also catches counts too large for the target unit, because toLong clamps them and the way back then gives another amount. One case slips past it: Long.MAX_VALUE seconds becomes an infinite Duration, which clamps to Long.MAX_VALUE in every unit and so appears to survive. That is why infinity is tested separately. Asking for the unit already in use returns true without touching anything, which also guarantees that the later unit write is a real change and does notify, even when the text stays the same, as with "0".

Tests should pin the single call and its pair for 120 seconds, the refusal at 90 with both properties intact and no call, the "0" case, the same-unit case, and the huge value. One should also check that a plain edit after a conversion still reaches the handler. The flag is not synchronized; I assume the tab edits its settings on one thread, which still has to be checked.

@@ -13,6 +13,7 @@
 import com.jetbrains.rd.util.reactive.Property
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 
 /**
  * A setting as the control-center tab edits it: the text of its [value], with what goes with it, makes a [T]
@@ -53,10 +54,27 @@
   /**
    * Advises change rather than the property itself, so handler gets later edits only and not the
    * value at the moment of subscription; each source change calls handler with a freshly built
-   * current(), and the subscription ends with lifetime.
+   * current(), unless the change is made through silently, and the subscription ends with lifetime.
    */
   fun subscribeOnChange(lifetime: Lifetime, handler: (T) -> Unit) {
-    for (source in sources) source.change.advise(lifetime) { handler(current()) }
+    for (source in sources) source.change.advise(lifetime) { if (!silent) handler(current()) }
+  }
+
+  /** True while [silently] runs its action. */
+  private var silent = false
+
+  /**
+   * Runs action without calling the subscribers; the caller makes the last change of a group outside
+   * it, so that they hear the group once and complete.
+   */
+  protected fun silently(action: () -> Unit) {
+    silent = true
+    try {
+      action()
+    }
+    finally {
+      silent = false
+    }
   }
 }
 
@@ -84,6 +102,24 @@
     // again once the unit changes.
     value.set(newValue.value)
     unit.set(newValue.unit)
+  }
+
+  /**
+   * Switches to newUnit and rewrites the text so that the length stays the same; subscribers are
+   * called once, with the new text and the new unit. Returns false and changes nothing when the text
+   * is not a whole number or the length is not a whole count of newUnit.
+   */
+  fun convertTo(newUnit: DurationUnit): Boolean {
+    val oldUnit = unit.value
+    if (newUnit == oldUnit) return true
+    val amount = value.value.toLongOrNull() ?: return false
+    val length = amount.toDuration(oldUnit)
+    val converted = length.toLong(newUnit)
+    // An infinite length clamps to the same count in every unit, so the way back would not reveal it.
+    if (length.isInfinite() || converted.toDuration(newUnit).toLong(oldUnit) != amount) return false
+    silently { value.set(converted.toString()) }
+    unit.set(newUnit)
+    return true
   }
 }
 
